The clock checks can print a message that contradicts the clock. They read the time again for each comparison, so a clock that steps back between those reads is reported as "Ok, time still moving forward". Each check should judge a single pair of readings and keep its three messages. An unchanged second reading should then always print "Time stood still!".

Back-to-back readings also rarely span a clock adjustment. Please add checkClockSeries(count, pauseMillis), which prints one line counting back, still and forward steps, with the largest step each way. It should reject counts below 2 and negative pauses, and stop with an unchecked exception when interrupted.

The four clock checks, checkClockLag, checkClockHold, checkClockFlow and checkClockPace, have the same shape. Each stores one wall-clock reading, then tests a fresh currentTimeMillis call against it with less-than, then tests another fresh call against it for equality, and prints the forward message if both tests fail. So one verdict can rest on three readings, and the two comparisons do not look at the same moment.

That matters because the final else is reached by elimination. It is only right to say that time moved forward if the value that was not smaller is the same value that was not equal. Here they are different values. Suppose the stored reading is 1000, the second is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" at the one moment the clock went backwards.

There is a milder case in the other direction. With a stored 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the output is "Time stood still!" although the clock moved forward and then back. Neither case is likely in a tight sequence of calls, but noticing a clock that misbehaves is the whole purpose of these methods, so the unlikely case is the one that has to be right.

The cure is to take exactly one later reading, keep it in a local, and run both comparisons on that pair. With two fixed numbers, less, equal and greater are exhaustive and exclusive, so the else branch really does mean greater. In the first example the later reading is 1000 and the answer is "Time stood still!", which is true of that pair. If the later reading is 999, the answer is "Time travelling, woo hoo!".

This does change one ordinary outcome, and I want that stated openly. Today readings of 1000, 1000 and 1001 print the forward message, because the third read happens to land on the next millisecond. With one pair, 1000 and 1000 print that time stood still, and no third read takes place. The comment above checkClockLag uses exactly this sequence as its example, so it has to be rewritten along with the code. Anything that captures the output would probably already have to accept either message, since the result depends on timing, but that still has to be checked.

I could fix each method in place by adding a local and leaving four copies of the if chain. I prefer to put the comparison in one small static method, describeClockMove, that takes the two readings and returns the text. The four chains are identical apart from the variable name, so a shared decision removes the chance of one of them drifting away from the others. It also gives a test something it can call with chosen numbers, which a method that reads the system clock itself does not allow. The three message texts move over character for character.

The second half of the need is about reach. Two readings taken one after the other usually fall in the same millisecond or the next, so even a correct check almost never spans the moment when the system clock is adjusted. Someone who wants to know whether a clock steps back needs readings spread over a period. checkClockSeries covers that: the caller says how many readings to take and how long to sleep between neighbours, and one line sums up the steps.

I considered a loop that runs for a given duration instead of a given count. Measuring the duration with the wall clock would be circular, because a clock set back would lengthen the very watch meant to detect it, and a tight loop would burn a processor to count mostly unchanged readings. A count with a pause is predictable: a count of 5 gives five readings and four steps, whatever the clock does in between. The readings go into an array, so the summary can be computed separately from collecting them.

The summary lives in summarizeClockMoves, which walks neighbouring pairs and looks at the sign of each difference. For readings of 1000, 1010, 1010, 1005 and 1015 the steps are 10, 0, -5 and 10, and the line reads "Clock steps: 1 back (largest 5 ms), 1 still, 2 forward (largest 10 ms)". Comparing only the first and last reading would give a plain forward result of 15 and hide the step back, so neighbours are the right unit.

The largest step each way is worth printing because the count alone does not separate a correction of 2 ms from one of an hour. With no step in a direction, the count and the largest value are both 0. There is a limit to be honest about: if the pause is 10 ms and the clock is set back by 3 ms during it, the readings still grow by about 7 ms, and the step counts as forward. The comment on the method says so, and a shorter pause narrows the gap.

The arguments need bounds. One reading gives no step at all, and a count of zero or below cannot fill the first slot of the array, so anything under 2 is refused with an IllegalArgumentException that carries the value. A negative pause is refused in the same way before any reading is taken. A pause of 0 is allowed, since sleeping for zero milliseconds is legal and simply gives a fast series.

Sleeping brings in InterruptedException, which is checked. The rethrow methods beside the new code wrap a checked exception in a RuntimeException and leave it reachable as the cause, so I follow that convention and keep the signature free of a throws clause. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may depend on it. No summary is printed for a series that was cut short, since a partial line would look like a complete answer.

The introductory comment at the top describes the clock checks as comparing one reading with later readings. That becomes false for the four short checks and says nothing of the series, so it needs new wording. The signatures of the four checks stay as they are, and the new static methods are package-private, since they serve the checks and their tests and not outside callers.

Tests should pin the decision with fixed numbers: describeClockMove for 1000 against 999, 1000 and 1001, one for each message. summarizeClockMoves deserves the mixed series above and a constant series, which should show zero back and zero forward. For checkClockSeries, a count of 1 and a pause of -1 should both throw, and an already interrupted thread should get a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. The live output of the clock methods should only be checked for shape, because its content depends on the machine.

@@ -1,8 +1,10 @@
 /*
  * Groups independent helpers that have no fields and no shared state, so any method can be called
  * in any order and on any instance. The static printers write a fixed greeting to standard output.
- * The clock checks compare one wall-clock reading with later readings and print which way time
- * appeared to move. The rethrow methods always end by throwing an unchecked exception, the idle
+ * The short clock checks compare one wall-clock reading with the next one and print which way time
+ * appeared to move, while checkClockSeries takes many readings with a pause between them and
+ * prints a count of the steps in each direction.
+ * The rethrow methods always end by throwing an unchecked exception, the idle
  * loops spin ten times and return, and the date getters each return a new Date for the moment of
  * the call.
  */
@@ -32,20 +34,15 @@
         System.out.println(greet);
     }
     /**
-     * Each branch test calls currentTimeMillis again, so the two comparisons see different
-     * readings. With T0 = 1000, a second read of 1000 fails the first test, and a third read of
-     * 1001 then fails the equality test too, so the forward message prints. Wall-clock time can be
-     * set backwards, which is the only way the first branch is reached.
+     * Takes exactly two readings, T0 and then T1, and prints the one message that fits the pair.
+     * With T0 = 1000, a T1 of 1000 prints that time stood still and a T1 of 1001 prints that it
+     * is moving forward. Wall-clock time can be set backwards, which is the only way the time
+     * travelling message is printed.
      */
     public void checkClockLag() {
         long T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long T1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(T0, T1));
     }
     /**
      * Wraps a checked Exception in a RuntimeException so the method needs no throws clause.
@@ -100,13 +97,8 @@
     }
     public void checkClockHold() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextSample = System.currentTimeMillis();
+        System.out.println(describeClockMove(sample, nextSample));
     }
     public void rethrowQuiet() {
         String error = "Failed";
@@ -160,26 +152,16 @@
     }
     public void checkClockFlow() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(base, later));
     }
     public Date dateSnapshot() {
         return new Date();
     }
     public void checkClockPace() {
         long basePace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basePace) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basePace) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextPace = System.currentTimeMillis();
+        System.out.println(describeClockMove(basePace, nextPace));
     }
     public void idleWaits() {
         for (int i = 0; i < 10; i++) {
@@ -193,6 +175,34 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Takes count wall-clock readings, sleeping pauseMillis between neighbours, and prints one
+     * summary line for the whole series. The count must be at least 2 and the pause must not be
+     * negative. A clock set back by less than the pause still reads as a forward step, so a
+     * shorter pause notices smaller adjustments. An interrupt ends the series without a summary:
+     * the interrupt flag is set again and the InterruptedException is wrapped in a
+     * RuntimeException.
+     */
+    public void checkClockSeries(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockMoves(readings));
+    }
     public void rethrowLazy() {
         String msg = "Failed";
         try {
@@ -201,6 +211,46 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Returns the message for one pair of readings. Both comparisons use the same two values, so
+     * the forward message is returned only when later is greater than earlier.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Counts the steps between neighbouring readings by direction. Readings of 1000, 1010, 1010
+     * and 1005 hold one step forward of 10 ms, one still and one back of 5 ms. The largest step is
+     * given as 0 ms for a direction that never occurs.
+     */
+    static String summarizeClockMoves(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Clock steps: " + back + " back (largest " + largestBack + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms)";
+    }
     public Date getDateNow() {
         return new Date();
     }
